Every entity drawn through the icon renderer comes out at the same half scale, so a projectile that should look bigger or smaller than the others cannot be given its own size. Let whoever constructs the renderer optionally pass a scale after the icon index. Whatever the scale, the icon's lower edge should stay where it sits today, so a large icon does not sink below the entity. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Renderers built without a scale must look exactly as they do now.

The size of the icon is fixed in two places that know nothing of each other. The drawing method scales all three axes by 0.5, and the quad itself is one unit wide and tall, with its corners running from -0.25 to 0.75 vertically. The constructor takes only a model and an icon index, so nothing a caller supplies can influence the result. Multiplying through, each icon is half a unit wide and, seen level, reaches from 0.125 below the entity's position to 0.375 above it.

Size belongs next to the icon index, because both are properties of how one kind of entity looks and neither varies from frame to frame. I therefore want a second constructor that takes the scale, with the existing one handing over 0.5. The entity renderers are registered today with just a model and an index, for instance the one that uses icon 154, and those registrations must keep compiling and drawing the same picture. A setter would also work, but it would allow the size to change after registration, which nobody needs.

Simply putting the new value into the scale call is not enough. The quad's lower corners are at -0.25 in its own coordinates, so at scale 1.0 the lower edge would land 0.25 below the entity instead of 0.125, and at 2.0 it would land 0.5 below. Something resting on the ground would sink further into it the larger it was drawn. What I want to hold steady is the edge after scaling, so I keep -0.125 as the fixed figure and divide it by the scale to get the lower corner in quad coordinates. The upper corner is always one unit above that.

An alternative is to leave the corners alone and raise the translation by a compensating amount. That agrees when the view is level, but the quad is rotated by the view angles around the origin, and a raised origin shifts the pivot off the entity's position. With a tilted camera the lower edge would then drift away from where the default scale puts it. Adjusting the corners leaves the pivot alone, so the lower edge is in the same place at every tilt, and only the top and sides move.

Some values show the effect. For scale 0.5 the lower corner is -0.125 / 0.5, which is exactly -0.25, and the upper is 0.75, the very numbers used at present, so the default is unchanged without any rounding. For scale 1.0 the corners become -0.125 and 0.875, and a level view shows an icon one unit wide from 0.125 below the entity to 0.875 above. Under the present lines there is no way to request that, and every renderer gives the half-unit square. The tinted layer goes through the same icon method as the main one, so the two stay aligned at any scale.

The division makes zero a real hazard, a negative scale would turn the icon upside down, and neither NaN nor infinity can yield a usable quad. I reject all of these in the constructor, where the mistake is made, and not while a frame is being drawn. Writing the test as a negated greater-than catches NaN along with zero and negatives. Very small values remain legal, though below 0.125 a level icon lies wholly beneath the entity's position; that follows from anchoring the lower edge and seems acceptable. The scale is still equal on all axes, so the normal rescaling remains appropriate, but its comment and the class description both speak of a half scale and need rewording.

A test should pin down that the two-argument constructor still passes corners of -0.25 and 0.75 with a 0.5 scale, and that a scale of 1.0 passes -0.125 and 0.875. It should also check that 0, -1, NaN and positive infinity each throw. The corner checks probably need a recording stand-in for the tessellator, while the constructor checks need no graphics context of their own.

@@ -1,6 +1,8 @@
 /*
  * Draws an entity as a flat quad that faces the camera, cut from a 16 by 16 grid of icons on a
- * 256-pixel texture. It is drawn at half scale around the entity's position. A bbbbgfgftdgfdtdt
+ * 256-pixel texture. It is drawn around the entity's position, at half scale unless the renderer is
+ * given another one. The lower edge of the quad stays in the same place at every scale, so a larger
+ * icon grows upwards and sideways but does not sink below the entity. A bbbbgfgftdgfdtdt
  * entity first gets icon 141 drawn, tinted with a colour looked up from its do__31() value. The
  * colour is then reset to white, and the renderer's own icon is drawn on top.
  */
@@ -12,18 +14,33 @@
 public final class IconEntityRenderer extends tddtfgfgtddtfggf {
     private int iconIndex;
     private tdfgdtbbdttdfggf model;
+    private float scale;
+
+    private static final float DEFAULT_SCALE = 0.5F;
+    // Offset of the quad's lower edge from the entity's position, measured after scaling.
+    private static final double LOWER_EDGE = -0.125D;
 
     public IconEntityRenderer(tdfgdtbbdttdfggf model, int iconIndex) {
+        this(model, iconIndex, DEFAULT_SCALE);
+    }
+
+    // The scale is the side length of the drawn quad, so 1.0 gives an icon twice the default size.
+    public IconEntityRenderer(tdfgdtbbdttdfggf model, int iconIndex, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
         this.model = model;
         this.iconIndex = iconIndex;
+        this.scale = scale;
     }
 
     public final void doRender(tdfgtdbbdttdfgfg entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        // Keeps lighting normals unit-length after the half-scale below.
+        // Keeps lighting normals unit-length after the uniform scale below.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        GL11.glScalef(scale, scale, scale);
         model.do_();
         fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.do__11;
         if (entity instanceof bbbbgfgftdgfdtdt) {
@@ -42,7 +59,7 @@
         GL11.glPopMatrix();
     }
 
-    private static void renderIcon(fgtddttddtbbfgdt tessellator, int index) {
+    private void renderIcon(fgtddttddtbbfgdt tessellator, int index) {
         // The index picks the cell at column index % 16 and row index / 16, 16 pixels each. For
         // 141 that is column 13, so u runs from 208/256 to 224/256, and row 8, so v runs from
         // 128/256 to 144/256.
@@ -56,10 +73,14 @@
         // Mode 7 is the GL_QUADS value: four vertices make one square.
         tessellator.if__3(7);
         tessellator.if__5(0.0F, 1.0F, 0.0F);
-        tessellator.do__10(-0.5D, -0.25D, 0.0D, u0, v1);
-        tessellator.do__10(0.5D, -0.25D, 0.0D, u1, v1);
-        tessellator.do__10(0.5D, 0.75D, 0.0D, u1, v0);
-        tessellator.do__10(-0.5D, 0.75D, 0.0D, u0, v0);
+        // Dividing by the scale cancels the scaling done in doRender, which keeps the lower edge
+        // fixed. At the default scale the quad runs from -0.25 to 0.75.
+        double bottom = LOWER_EDGE / scale;
+        double top = bottom + 1.0D;
+        tessellator.do__10(-0.5D, bottom, 0.0D, u0, v1);
+        tessellator.do__10(0.5D, bottom, 0.0D, u1, v1);
+        tessellator.do__10(0.5D, top, 0.0D, u1, v0);
+        tessellator.do__10(-0.5D, top, 0.0D, u0, v0);
         tessellator.for__2();
     }
 }
